The collected-store list can show the wrong rows when requests overlap. If a load-more reply arrives after a pull-to-refresh has already set the new first page, that older page is appended to the fresh rows. After a resume rebuilds the list, a reply meant for the discarded list can still act on the new one. A refresh also empties the list before it asks the server, so a failed refresh leaves a blank screen. Late replies should be ignored, and a failed refresh should keep the rows the user already had.

Right now refresh starts by calling adapter.clear(), sends userCollect for the shifted page, and on success clears again, then either removes the no-data view and sets the rows or shows the no-data view. Last of all it calls finishRefresh on mRefreshViewStore. loadMore sends the shifted page and, on success, appends any non-empty result with adapter.loadMore, then closes the footer. Neither reply checks whether the request it answers still matters. The only defence against overlap is the early clear in refresh, and its comment names the one case it covers: rows appended by a load-more that finishes between the refresh request and the refresh reply are wiped by the second clear.

That defence misses the other ordering. Say the user has scrolled until the widget is on page 3, pulls up for page 4, and loadMore(3, ...) goes out. The user then pulls down before it returns, so refresh(adapter, 0) goes out too. If page 0 comes back first, the list is set to page 0. When the page 3 reply lands, it is appended straight after page 0. The user sees page 0 followed by page 3, and pages 1 and 2 are missing. Nothing in the present code can detect this.

The second weakness comes from onResume. Every resume clears binding.container and calls initCollection, which replaces mRefreshViewStore. The refresh reply, though, reads mRefreshViewStore when it arrives, not the view that asked. A refresh that was in flight when the fragment resumed therefore calls showNoDataView or removeNoDataView and finishRefresh on the new view. It can stop the new view's header while the new view's own first request is still pending, and it fills the old adapter while changing the new view's no-data state. The class comment even describes the field as shared by the callbacks, which is exactly the coupling that lets this happen.

The third weakness is the early clear itself. Because the adapter is emptied before the request, a refresh that fails leaves nothing on screen. The onError comment says so openly: the rows stay empty and the no-data view is not shown. Swipe down on a bad connection and a populated list becomes a blank area with no explanation.

I want one mechanism that covers all three. It is a request serial, mRequestSerial. A new first-page request increments it, and so does building a new list in initCollection. Each refresh captures the value it incremented to, and each loadMore captures the value current when it was sent. A reply is applied only if the serial has not moved since. A load-more sent before a refresh is stale as soon as that refresh goes out. An older refresh is stale once a newer one starts. Anything belonging to a list that onResume threw away is stale the moment initCollection runs. In the example above, loadMore carries serial 5, the refresh takes it to 6, and the page 3 reply sees 5 against 6 and is dropped. Page 0 stays alone on screen.

The serial does not cover load-mores sent while a refresh is pending. Such a request would carry the new serial and pass the check. Once the early clear is gone the old rows are still scrollable, so a pull-up during a pending refresh is possible. Its reply would then be appended either to the old rows or, worse, to the fresh page 0. RefreshViewUtil probably resets its page counter on refresh, which means that load-more may even ask for a page that duplicates what the refresh brings. So I also keep a flag, mRefreshInFlight. It is set when a refresh request goes out and cleared when that refresh's own reply, success or error, is handled. loadMore checks it first and, if a refresh is pending, closes the footer with finishLoadMore(false) without sending anything. Whether the widget's page counter moves for a refused pull still has to be checked against RefreshViewUtil. The refresh that follows should probably reset it anyway.

With those two guards the early adapter.clear() has nothing left to protect against, so it goes. The rows stay visible until the new first page is applied. The clear inside onSuccess stays, so success still replaces the list as before. On error the old rows remain and the no-data view keeps whatever state it had. For the second example, a list of ten stores that is refreshed while the request fails: today it ends empty with the header closed as failed. Afterwards it still shows the ten stores with the header closed as failed. That is a visible change in behaviour, and the task asks for it.

Stale refresh replies return before touching anything, including the flag and the header. If a newer refresh on the same view superseded the reply, that newer refresh stops the header. If the reply belongs to a list that onResume replaced, its view is already detached from the container, and leaving its header alone is harmless. For stale load-more replies I still call finishLoadMore(false) on the refreshLayout they were given. That closes a footer that may still be spinning on the current view, and the failed state fits because the page was not used. loadMore's error path already closes the footer as failed and needs no check, since it changes no rows.

I considered reading the view from the field but checking the serial, instead of passing the view along. It leaves a window open. autoRefresh probably triggers requestRefresh only after its start animation, so between initCollection and the new first request an old reply could still see a matching serial. The bump in initCollection closes that window. I also want the refresh reply to work on the RefreshView its list was built with, so that rendering never reaches a different view than the one that asked. initCollection therefore keeps a final local refreshView, registers the no-data layout on it, assigns it to mRefreshViewStore, and both requestRefresh overloads pass it to refresh as a new third parameter. refresh is private, so changing its signature affects no other class, and newInstance is untouched, so the activity that hosts the fragment creates it exactly as before.

The uncollect call and onActivityResult keep using mRefreshViewStore. They fire on user action against the view currently on screen, which is always the field's value, and they only start a refresh. That refresh then goes through the guarded path. A second uncollect tapped during a pending refresh starts another refresh, or is probably refused by the layout while it is refreshing. In either case the serial keeps only the latest reply.

Resetting mRefreshInFlight to false in initCollection matters for one edge. If a refresh was in flight when the fragment resumed, its reply is now stale and will never clear the flag. Without the reset, the flag would only clear once the new list's first refresh finishes. That is probably fine in practice, but resetting it makes the new list start from a clean state, and its autoRefresh sets the flag again straight away. The early return in refresh's onSuccess comes before data.getContent(), so a stale reply with a null body is also ignored safely.

Several comments become false and need mending. The class header must say that replies are applied only while no newer first page has been requested, that the refresh callbacks use the view their list was built with, and that the field now serves only the uncollect call and onActivityResult. The onResume comment should say that the rebuild makes pending replies stale. The comment over the removed clear in refresh is replaced by one explaining the serial and why the rows stay. The onError comment must now say the rows are kept. The loadMore success branch gets a comment saying stale pages are not appended.

A test should pin down the orderings. Using a controllable fake for userCollect: send a load-more, then a refresh, and answer the refresh first and the load-more second. The adapter must hold only the refresh's rows, and the footer must close as failed. Start a refresh and answer it with an error while the adapter holds ten rows. The ten rows must survive and the no-data view must not appear. Request load-more while a refresh is pending. No call may reach the API, and the footer must close as failed. Finally, run two resumes with the first refresh still pending, then answer the first refresh. Neither the new view's no-data state nor its header may change until its own reply arrives.

@@ -2,9 +2,10 @@
  * Shows the user's collected stores as a paged, pull-to-refresh list in which each row can be
  * uncollected, opened or shared. Every onResume throws away the container's views and rebuilds the
  * list through RefreshViewUtil. The RefreshViewUtil callback sends refresh requests to refresh and
- * paging requests to loadMore, and both query userCollect with the type fixed to STORE. The
- * mRefreshViewStore field is shared by the callbacks, by the uncollect call and by
- * onActivityResult, and each of them reloads the list through it.
+ * paging requests to loadMore, and both query userCollect with the type fixed to STORE. Replies
+ * are applied only while no newer first page has been requested, and each refresh reply works on
+ * the RefreshView its list was built with. The mRefreshViewStore field is used by the uncollect
+ * call and by onActivityResult, and each of them reloads the list through it.
  */
 package com.cq1080.chenyu_android.view.fragment.collection;
 
@@ -41,6 +42,19 @@
      * has run.
      */
     private RefreshView<UserCollect.ContentBean> mRefreshViewStore;
+    /**
+     * Incremented whenever a first page is requested and whenever initCollection builds a new
+     * list. Each reply carries the value its request was sent with and is dropped once the value
+     * has moved on, so replies for an older refresh, for a load-more sent before the current
+     * refresh, or for a list replaced by onResume never reach the rows on screen.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the moment a first page is requested until its own reply is handled. Load-more
+     * pulls made in that window are turned away, because their page belongs to the rows that the
+     * refresh is about to replace.
+     */
+    private boolean mRefreshInFlight;
 
     public static CollectionStoreFragment newInstance() {
         CollectionStoreFragment fragment = new CollectionStoreFragment();
@@ -59,7 +73,8 @@
     public void onResume() {
         super.onResume();
         // Clearing the container first stops each resume from stacking a new RefreshView on top of
-        // the old one. The rebuild that follows also reloads the data from the start.
+        // the old one. The rebuild that follows also reloads the data from the start, and replies
+        // still on their way for the old list are ignored once it has been built.
         binding.container.removeAllViews();
         initCollection();
     }
@@ -69,8 +84,14 @@
         // registered before the first load, so an empty first response can show it.
         RefreshViewUtil<UserCollect.ContentBean> mRefreshViewUtilStore = new RefreshViewUtil<>(mActivity, binding.container);
         View view1 = LayoutInflater.from(mActivity).inflate(R.layout.housing_resources_no_data_layout, null);
-        mRefreshViewUtilStore.getRefreshView().setNoDataView(view1);
-        mRefreshViewStore = mRefreshViewUtilStore.getRefreshView();
+        // Replies still on their way for the list being thrown away become stale here, so they can
+        // no longer touch the rows or the header of the list built below.
+        ++mRequestSerial;
+        mRefreshInFlight = false;
+        // The callbacks keep using this local view even after a later onResume replaces the field.
+        final RefreshView<UserCollect.ContentBean> refreshView = mRefreshViewUtilStore.getRefreshView();
+        refreshView.setNoDataView(view1);
+        mRefreshViewStore = refreshView;
 
         // Passes 10 dp, converted to pixels, as the third spacing argument and zero for the first
         // two.
@@ -83,7 +104,7 @@
                     public void requestRefresh(int currentPage, int currentSize, RVBindingAdapter<UserCollect.ContentBean> adapter) {
                         // Both requestRefresh overloads forward the same way. The widget's page
                         // number is lowered by one before the request, so page 1 becomes page 0.
-                        refresh(adapter, currentPage - 1);
+                        refresh(adapter, currentPage - 1, refreshView);
                     }
 
                     @Override
@@ -95,7 +116,7 @@
 
                     @Override
                     public void requestRefresh(int currentPage, int currentSize, RefreshLayout refreshLayout, RVBindingAdapter<UserCollect.ContentBean> adapter) {
-                        refresh(adapter, currentPage - 1);
+                        refresh(adapter, currentPage - 1, refreshView);
                     }
 
                     @Override
@@ -151,6 +172,14 @@
     }
 
     private void loadMore(int currentPage, RefreshLayout refreshLayout, RVBindingAdapter<UserCollect.ContentBean> adapter) {
+        // A page asked for while a first page is still loading would be appended to rows that are
+        // about to be replaced, so the pull is closed as failed without sending a request.
+        if (mRefreshInFlight) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Remembers which first page this request extends.
+        final int serial = mRequestSerial;
         // Builds the query from the page that has already been shifted down by one and the fixed
         // STORE type.
         HashMap map = new MapBuffer<>().builder()
@@ -161,6 +190,12 @@
                 new OnCallBack<UserCollect>() {
                     @Override
                     public void onSuccess(UserCollect data) {
+                        // A refresh or a rebuilt list started since this request means the page
+                        // belongs to rows that are no longer shown, so it is not appended.
+                        if (serial != mRequestSerial) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         List<UserCollect.ContentBean> content = data.getContent();
                         // A non-empty page is appended and the footer closes as successful. A null
                         // or empty page marks the end, so further load-more pulls stop.
@@ -181,10 +216,12 @@
                 });
     }
 
-    private void refresh(RVBindingAdapter<UserCollect.ContentBean> adapter, int currentPage) {
-        // The adapter is emptied here and again in onSuccess. Rows appended by a load-more that
-        // finishes in between are therefore dropped before the new first page is set.
-        adapter.clear();
+    private void refresh(RVBindingAdapter<UserCollect.ContentBean> adapter, int currentPage, RefreshView<UserCollect.ContentBean> refreshView) {
+        // A new serial makes every reply still on its way stale, whether it comes from an older
+        // refresh, from a load-more or from a list replaced by onResume. The rows stay on screen
+        // until this reply is applied, so a failed refresh no longer leaves the list empty.
+        final int serial = ++mRequestSerial;
+        mRefreshInFlight = true;
         HashMap map = new MapBuffer<>().builder()
                 .put("page", currentPage)
                 .put("userCollectType", "STORE")
@@ -193,27 +230,33 @@
                 new OnCallBack<UserCollect>() {
                     @Override
                     public void onSuccess(UserCollect data) {
+                        // A newer refresh or a rebuilt list has taken over; the current list sets
+                        // its own rows and stops its own header.
+                        if (serial != mRequestSerial) return;
+                        mRefreshInFlight = false;
                         List<UserCollect.ContentBean> content = data.getContent();
                         adapter.clear();
                         // A null or empty first page shows the no-data layout registered in
                         // initCollection. Otherwise that view is removed and the rows are
                         // replaced.
                         if (content != null && content.size() > 0) {
-                            mRefreshViewStore.removeNoDataView();
+                            refreshView.removeNoDataView();
                             adapter.refresh(content);
                         } else {
-                            mRefreshViewStore.showNoDataView();
+                            refreshView.showNoDataView();
                         }
                         // finishRefresh is called on both branches so the refresh header always
                         // stops.
-                        mRefreshViewStore.getSmartRefreshLayout().finishRefresh();
+                        refreshView.getSmartRefreshLayout().finishRefresh();
                     }
 
                     @Override
                     public void onError(String str) {
-                        // On error the rows cleared before the request stay empty, and the no-data
-                        // view is not shown.
-                        mRefreshViewStore.getSmartRefreshLayout().finishRefresh(false);
+                        if (serial != mRequestSerial) return;
+                        mRefreshInFlight = false;
+                        // On error the rows from before the request stay as they were, and the
+                        // no-data view is neither shown nor removed.
+                        refreshView.getSmartRefreshLayout().finishRefresh(false);
                     }
                 });
     }
